File drops are rejected on desktops whose file managers describe dragged files only as a text/uri-list, one URI per line, and offer no Java file list. The user drags a file onto a file entry field or any other drop target and nothing happens. Such drops should be accepted and produce the same "drop" message with one "file" child per dropped file, carrying a local path rather than a percent-encoded URI. Drops that already work, XML nodes and Java file lists, must keep their current priority and output.

Today `drop` looks for exactly two flavors on the transferable. It checks `XappSwingDragSource.xmlFlavor` first and `DataFlavor.javaFileListFlavor` second. If neither is supported, it calls `rejectDrop()` and returns. The XML branch wraps the dropped node, and the file branch turns every list entry into a "file" child through `toString()`, which for `File` entries is the path.

That covers drags from inside the application and drags from file managers that publish a Java file list. It does not cover drags that publish only a `text/uri-list`. Several desktop environments hand files to Java this way, and on some of them the toolkit does not synthesise a file list from it. Such a transferable fails both `isDataFlavorSupported` checks, so the drop is rejected even though it plainly carries files. The file entry field is hit hardest. It builds its receiver with the name "FileEntryField" and no action, and relies entirely on the "file" children. For a user on such a desktop, dragging a file onto it simply does nothing.

The fix belongs in this class, because it is the one place where a dropped transferable becomes XML. I need a third flavor with MIME type `text/uri-list` and representation class `java.lang.String`. It is checked after the two existing ones, so the order stays XML, then file list, then URI list. Putting it last matters. A source that offers both a file list and a URI list keeps going through the file-list path exactly as today, with no chance of a subtly different path string.

The flavor is built with `new DataFlavor(String)`, which declares `ClassNotFoundException`. For `java.lang.String` that can never happen in practice, but the compiler still requires handling. I keep it in a small static factory that prints the stack trace and returns null, in the file's existing style. The flavor check is guarded by `uriListFlavor != null`, so a failure there degrades to today's behaviour rather than breaking class loading.

The file branch then needs to handle both sources. I could copy the whole branch a third time, as the code already repeats the message construction for XML and files. A third copy of the attribute and action code invites the copies to drift apart, though. Instead I turn the file branch into an `else` that first reduces the transferable to a `List<String>` of names and then builds one message from that list. For the Java file list, the names are still `list.get(loop).toString()`, so those drops produce exactly the same children in the same order. For the URI list, the names come from parsing the string. After that the code runs as before. It builds the "drop" element with name, x and y, calls `dropComplete(true)` and sets `completed`, calls `receiver.receiveXappData`, and sends the optional "action" message. The branch becomes a plain `else`, which is safe because the early rejection guarantees `supportedFlavor` is one of the three flavors, and XML is handled above.

Parsing follows the uri-list convention. Lines are split on an optional CR before LF, so both CR LF and bare LF work, and each line is trimmed. Empty lines and lines starting with '#' are skipped as comments. Each remaining line goes through `new URI(...)`. If the scheme is "file", `new File(uri).getPath()` yields a decoded local path, which is what a file field expects. That matches what `File.toString()` gives in the file-list branch.

`File(URI)` is strict, though. It throws `IllegalArgumentException` when the URI has an authority, as with the `file://localhost/...` form some desktops send, or a query or fragment. In that case I fall back to `uri.getPath()`, which is already percent-decoded, and return the raw text only if even that is null, as for an opaque `file:` URI. Lines that are not valid URIs, and URIs with any other scheme, are kept as their original text rather than dropped. This mirrors the file-list branch, which never filters entries, and it means the receiver sees the same number of children as there are entries in the list.

Take a transferable that offers only the uri-list flavor with the text "file:///tmp/My%20Notes.txt" followed by CR LF. Under the present lines neither flavor check matches, `rejectDrop()` is called, and the receiver gets nothing. Under the new lines the third check selects `uriListFlavor` and the string splits into one line. `new File(uri).getPath()` gives "/tmp/My Notes.txt" on a Unix-like system. The receiver then gets a "drop" element with the configured name, the x and y of the drop point, and a single "file" child whose value is "/tmp/My Notes.txt".

A second example is "# dragged\r\nfile://localhost/tmp/a.txt\r\n". The comment line is skipped. `File(URI)` refuses the authority, and the fallback yields "/tmp/a.txt", so there is again one "file" child.

A null string from `getTransferData` is treated as an empty list rather than a `NullPointerException`. The drop then completes with a "drop" message that has no file children. That is the same result an empty Java file list produces today, so I keep it consistent instead of inventing a rejection rule only for this flavor.

Any other exception while reading the URI-list data, such as `UnsupportedFlavorException` or `IOException`, is thrown before `completed` is set. The existing catch block therefore still reports `dropComplete(false)`, just as it does for the file list.

Some smaller changes come with this. The imports gain `java.io.File`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`. The comment above the rejection now says "none of these flavors" instead of "neither flavor". The header comment now names the new preference order. The comment about `toString` yielding the path moves into the inner loop, where it is still true.

Nothing about the message format changes. Element names, attributes, the order of "drop" before "action", and the copy-only acceptance all stay as they are. Both factories construct this class with the same four-argument constructor, which is untouched, so callers compile and behave as before.

A test should pin down three things. The first is a transferable offering only the uri-list flavor, including a comment line, an encoded space, and a `file://localhost` entry, which should yield the decoded paths in order. The second is a transferable offering both a file list and a uri-list, which should take the file-list path. The third is a transferable offering none of the three flavors, which should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Makes a component a drop target that turns dropped data into XML messages for an XappReceiver.
  * Drag enter, over and exit do nothing, so only drop decides what is accepted. drop prefers the
- * XML flavor over a file list. It builds a "drop" element that carries the configured name and the
+ * XML flavor over a file list, and a file list over a text/uri-list, which some desktops offer
+ * instead of a file list. It builds a "drop" element that carries the configured name and the
  * drop point, plus either the dropped element under a "node" child or one "file" child per dropped
  * entry. If an action is configured, a second "action" message follows.
  */
@@ -16,6 +17,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belnofen.stone.soup.xapp.XappReceiver;
@@ -27,6 +32,22 @@
 	private XappReceiver receiver;
 	private DropTarget dropTarget;
 	private String name, action;
+
+	/**
+	 * File managers on some desktops describe dropped files only as a text/uri-list, with one URI
+	 * per line, and offer no Java file list.
+	 */
+	private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public XappSwingDropReceiver(Component target, XappReceiver receiver, String name, String action) {
 		this.receiver = receiver;
@@ -61,8 +82,11 @@
 		else if (dtde.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			supportedFlavor = DataFlavor.javaFileListFlavor;
 		}
+		else if (uriListFlavor != null && dtde.getTransferable().isDataFlavorSupported(uriListFlavor)) {
+			supportedFlavor = uriListFlavor;
+		}
 		
-		// Drops offering neither flavor are rejected.
+		// Drops offering none of these flavors are rejected.
 		if (supportedFlavor == null) {
 			dtde.rejectDrop();
 			return;
@@ -97,17 +121,28 @@
 					receiver.receiveXappData(xAction);
 				}
 			}
-			else if (supportedFlavor.equals(DataFlavor.javaFileListFlavor)) {
-				List list = (List)dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			else {
+				// Both file flavors are reduced to a list of names before the message is built.
+				List<String> fileNames;
+				if (supportedFlavor.equals(DataFlavor.javaFileListFlavor)) {
+					List list = (List)dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					fileNames = new ArrayList<String>();
+					for (int loop = 0; loop < list.size(); loop ++) {
+						// For File entries, toString yields the file's path.
+						fileNames.add(list.get(loop).toString());
+					}
+				}
+				else {
+					String uriList = (String)dtde.getTransferable().getTransferData(uriListFlavor);
+					fileNames = parseUriList(uriList);
+				}
 				XmlElement xList = new XmlElement("drop");
 				xList.addAttribute("name", name);
 				Point position = dtde.getLocation();
 				xList.addAttribute("x", "" + position.x);
 				xList.addAttribute("y", "" + position.y);
-				for (int loop = 0; loop < list.size(); loop ++) {
-					// For File entries, toString yields the file's path.
-					String fileName = list.get(loop).toString();
-					xList.addChild("file").addValue(fileName);
+				for (int loop = 0; loop < fileNames.size(); loop ++) {
+					xList.addChild("file").addValue(fileNames.get(loop));
 				}
 				dtde.dropComplete(true);
 				completed = true;
@@ -132,6 +167,49 @@
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 	}
 
+	/**
+	 * Turns a text/uri-list into one entry per URI. Lines are separated by CR LF (a lone LF is
+	 * tolerated); blank lines and lines starting with '#' are comments. file URIs become local
+	 * paths, anything else is kept as the URI text.
+	 */
+	private static List<String> parseUriList(String uriList) {
+		List<String> fileNames = new ArrayList<String>();
+		if (uriList == null) {
+			return fileNames;
+		}
+		String[] lines = uriList.split("\r?\n");
+		for (int loop = 0; loop < lines.length; loop ++) {
+			String line = lines[loop].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			fileNames.add(uriToFileName(line));
+		}
+		return fileNames;
+	}
+
+	private static String uriToFileName(String text) {
+		try {
+			URI uri = new URI(text);
+			if (!"file".equalsIgnoreCase(uri.getScheme())) {
+				return text;
+			}
+			try {
+				return new File(uri).getPath();
+			}
+			catch (IllegalArgumentException e) {
+				// File refuses file URIs with a host part, such as file://localhost/tmp/a.txt.
+				if (uri.getPath() != null) {
+					return new File(uri.getPath()).getPath();
+				}
+				return text;
+			}
+		}
+		catch (URISyntaxException e) {
+			return text;
+		}
+	}
+
 	public Component getDropTarget() {
 		return dropTarget.getComponent();
 	}
